Typing in any of the search screens re-runs the search, but the query is not taken from the text change itself. Instead it is re-read from the screen's binding and converted with `String.valueOf`. If the field ever reports no text, the search runs for the literal word "null". If a fragment's binding has already been released, the edit crashes even though the changed text was handed to the watcher.

Every screen should search for exactly the text the user just edited. A missing or released binding must not crash the search or change the query.

The watcher has one job that matters: after an edit, hand the current query to the right screen. Today `afterTextChanged` does not use the `Editable` it receives for that. Every branch null-checks `s` and then ignores it. It casts `target`, fetches that screen's `binding`, digs out the input field, calls `getText()` and wraps the result in `String.valueOf`. That string is what reaches `search`, `setupTabs`, `setupPager` or `setupViewPager`.

This detour has two weak points. The first is `String.valueOf`. `getText()` returns an `Editable`, so the call resolves to the `Object` overload. That overload turns a null reference into the four-character string "null". The Material `TextInputEditText.getText()` is probably declared as nullable, and the file casts to that type in several branches. Whenever it yields null, the screen receives the query "null" and searches for it. The result is a wrong search, not a failure.

The second weak point is the binding lookup. For the three fragment cases, 0, 3 and 5, the code calls `Intrinsics.checkNotNull(binding)`. The file's own comment notes that the binding is null once the fragment's view has been destroyed. A late text event on that path throws. For the four activity cases, 1, 2, 4 and the default, a null binding throws through `throwUninitializedPropertyAccessException("binding")`. In every branch, though, the text that changed is already in hand as `s`. Android passes the field's editable to `afterTextChanged` after it has been updated, so `s.toString()` is exactly the field's current content.

Here are two inputs. Suppose the user types "ab" into the search field of the fragment that uses type 0. Today the binding's `searchInput.getText()` is "ab" and `search("ab")` runs. With the fix, `s` is "ab", `s.toString()` is "ab", and `search("ab")` runs. Nothing changes for the normal case. Now take the degenerate case where the field reports a null text. Today the query becomes `String.valueOf(null)`, which is "null", and the screen searches for "null". With the fix, `s` has already passed `checkNotNullParameter`, so the query is whatever the editable holds, for example "", and the screen gets an empty search.

So the fix is to read the query from `s` in every branch and drop the binding traversal completely. I could keep the binding and only replace `String.valueOf` with something null-aware. That would fix the "null" query but keep the crash path. It would also keep seven copies of the same field-digging, which differ only in the binding type, the null check, the cast and whether the field is called `searchInput` or `inputView`. Those differences exist only because the watcher asks each screen for a field whose text it was already given. I could also guard the binding with an early return when it is null. That would silently drop a real edit, and it is the kind of defensive check that hides the problem rather than removing it. Using the argument the callback provides is the direct answer.

The cast of `target` stays where it is and happens right after the null check on `s`, as now. The class comment on `target` still holds: a mismatched target throws `ClassCastException` on the first edit. A null target still fails with a `NullPointerException`, now at the call on the screen instead of at the `binding` field access. I will adjust that comment in case 0 to say so. The comment about case 5 targeting `poems.SearchFragment` and the one about types outside 0 to 5 requiring an `EvbetraActivity` stay true and stay in place.

The branch comments about binding behaviour lose their subject and have to go. These are the ones about the fragment's destroyed view, about the uninitialised-property path, about `DarooActivity` using `inputView`, and about Qamoos and Evbetra exposing `searchInput` without a cast. The header comment also says `afterTextChanged` "reads the current text from that screen's binding". I will reword it to say the text comes from the editable it receives. The sentence about one edit triggering one refresh after the editable has been updated is still accurate.

Once the bindings are no longer touched, the imports of `SearchBinding`, `databinding.VajehBinding` and `TextInputEditText` become unused, so I will drop them. The fully qualified `ActivityDarooBinding`, `ActivityDictionaryBinding` and `bindings.VajehBinding` references disappear with the branches that used them. I leave the existing `app.tasks.DastanDetailBinding` import alone because my change does not concern it.

There is one behavioural difference a caller could notice. An activity whose `binding` is unset no longer throws `UninitializedPropertyAccessException` from inside the watcher. Instead its `setupTabs`, `setupPager` or `setupViewPager` is called with the edited text. A fragment whose binding is null likewise reaches its `search` method rather than failing in the watcher. In practice the watcher is attached to a field that lives inside that binding, so the activity binding is set by the time any edit arrives. Whether a fragment's own `search` copes with a released binding is that fragment's concern, and probably worth checking separately.

The constructor, the public `type` and `target` fields and the type numbering all stay untouched. So does every registration: `new SearchTextWatcher(0, this)` in `SearchFragment`, 1 in `DarooActivity`, 2 in `DictionaryActivity`, 3 in `MiroliaSearchFragment`, 4 in `QamoosActivity`, 5 in `poems.SearchFragment` and 6 for `EvbetraActivity`. Each one still compiles and still routes to the same method. `beforeTextChanged` and `onTextChanged` do nothing beyond their null checks, and they are not part of this problem.

For Daroo, the old code read `inputView` while the watcher is registered from a local `watcher` variable. The field it is attached to is most likely `inputView`. If it ever were a different field, using `s` would search for what was actually typed rather than for a neighbouring field's contents, which is the right behaviour anyway.

A test should build the watcher for a type with a stub target that records the string it receives. It should call `afterTextChanged` with an editable holding "ab" and assert that exactly "ab" arrives. A second case should assert that an empty editable delivers "" and never "null". For a fragment type, a target whose `binding` is null should still receive the query instead of the watcher throwing. A mismatched target should still produce `ClassCastException`.

The result is a shorter `afterTextChanged` in which each branch is a null check and a cast followed by one call with `s.toString()`. The query always matches the edit that triggered it.

@@ -1,15 +1,15 @@
 /*
  * Re-runs a screen's search each time its text field changes. afterTextChanged casts target
- * according to type, reads the current text from that screen's binding and passes it to the
- * screen's search or page-setup method. beforeTextChanged and onTextChanged only check that the
+ * according to type and passes the text of the editable it receives to the screen's search or
+ * page-setup method, without going back to the screen's binding, so a released binding or a
+ * field reporting no text can neither crash the watcher nor turn the query into the literal
+ * "null". beforeTextChanged and onTextChanged only check that the
  * text argument is non-null and do nothing else in any branch. One edit therefore triggers one
  * refresh, after the editable has been updated.
  */
 package app.ui.fragments;
 
 import app.tasks.DastanDetailBinding;
-
-import app.obbefen.persepoliscalendar.databinding.SearchBinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,11 +20,7 @@
 import app.obbefen.persepoliscalendar.ui.tools.evbetra.EvbetraActivity;
 import app.mirolia.MiroliaSearchFragment;
 
-import com.google.android.material.textfield.TextInputEditText;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import databinding.VajehBinding;
 
 /**
  * Uses the same type-to-screen mapping as SearchEditorActionListener: 0 SearchFragment, 1
@@ -110,81 +106,41 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 SearchFragment searchFragment = (SearchFragment) target;
                 // Unlike SearchEditorActionListener, there is no "this$0" check on target here, so
-                // a null target fails at this field access with a NullPointerException.
-                SearchBinding binding = searchFragment.binding;
-                // If the fragment's view has been destroyed, binding is null and this throws, so
-                // the watcher must not outlive the view.
-                Intrinsics.checkNotNull(binding);
-                String text = String.valueOf(((TextInputEditText) binding.searchInput).getText());
-                searchFragment.search(text);
+                // a null target fails at the search call with a NullPointerException.
+                searchFragment.search(s.toString());
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(s, "s");
                 DarooActivity darooActivity = (DarooActivity) target;
-                app.obbefen.persepoliscalendar.databinding.ActivityDarooBinding binding2 = darooActivity.binding;
-                // Activity bindings take the uninitialized-property path, throwing with the name
-                // "binding" instead of a plain NullPointerException.
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // DarooActivity's input field is inputView, not searchInput.
-                String text2 = String.valueOf(((TextInputEditText) binding2.inputView).getText());
-                darooActivity.setupTabs(text2);
+                darooActivity.setupTabs(s.toString());
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(s, "s");
                 DictionaryActivity dictionaryActivity = (DictionaryActivity) target;
-                app.obbefen.persepoliscalendar.databinding.ActivityDictionaryBinding binding3 = dictionaryActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String text3 = String.valueOf(((TextInputEditText) binding3.searchInput).getText());
-                dictionaryActivity.setupPager(text3);
+                dictionaryActivity.setupPager(s.toString());
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(s, "s");
                 MiroliaSearchFragment miroliaFragment = (MiroliaSearchFragment) target;
-                SearchBinding binding4 = miroliaFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                String text4 = String.valueOf(((TextInputEditText) binding4.searchInput).getText());
-                miroliaFragment.search(text4);
+                miroliaFragment.search(s.toString());
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(s, "s");
                 QamoosActivity qamoosActivity = (QamoosActivity) target;
-                VajehBinding binding5 = qamoosActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Qamoos and Evbetra both expose searchInput without a cast, though their bindings
-                // come from different classes in the databinding and bindings packages.
-                String text5 = String.valueOf(binding5.searchInput.getText());
-                qamoosActivity.setupViewPager(text5);
+                qamoosActivity.setupViewPager(s.toString());
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(s, "s");
                 poems.SearchFragment lookupFragment = (poems.SearchFragment) target;
-                SearchBinding binding6 = lookupFragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                String text6 = String.valueOf(((TextInputEditText) binding6.searchInput).getText());
                 // Case 5 targets poems.SearchFragment, a different class from this package's
                 // SearchFragment in case 0.
-                lookupFragment.search(text6);
+                lookupFragment.search(s.toString());
                 break;
             // Types outside 0 to 5 land here and require a EvbetraActivity target.
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
                 EvbetraActivity evbetraActivity = (EvbetraActivity) target;
-                bindings.VajehBinding binding7 = evbetraActivity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String text7 = String.valueOf(binding7.searchInput.getText());
-                evbetraActivity.setupPager(text7);
+                evbetraActivity.setupPager(s.toString());
                 break;
         }
     }
